The account filter list has no way to stop people changing the selection. The screen that owns it cannot prevent taps during a time when a new selection would be unwanted, such as while a report is being built. Every tap still marks an account and starts background work.

The owner should be able to lock and unlock selection on the adapter. While the list is locked, rows still show which accounts are selected, but they look inactive and taps do nothing. Selection stays unlocked by default, so current screens behave exactly as before.

Today the adapter always accepts taps, by two routes. In `onBindViewHolder` every card gets a fresh `AccountItemClickListener(this, position)`. The view holder also registers itself on `itemView`, and its `onClick` casts `listener` to `SelectionListener`, takes `fragment`, looks up `state.accounts.get(position)` and submits a `MarkSelectedRunnable` to a new single-thread executor. Nothing in either route can be switched off. The only way to freeze the list would be to detach the adapter or swap the listener, and swapping `listener` for anything other than a `SelectionListener` would make the cast in `onClick` fail.

The owner needs a switch on the adapter itself. `DateFilterState` builds the adapter with `new AccountsAdapter(activity, accounts)` and then assigns `listener`. So the switch has to default to "enabled", and neither of those calls may change. I will add a private `selectionEnabled` field initialised to `true`, with `setSelectionEnabled(boolean)` and `isSelectionEnabled()` as the public way to use it. Existing code never calls the setter, so its behaviour stays what it is now.

The flag has to reach both tap routes. I cannot rely on `AccountItemClickListener` checking it, because that class lives elsewhere and reads the adapter's `listener` directly. So the check belongs at bind time. When selection is enabled, the card gets its `AccountItemClickListener` exactly as today. When it is locked, the card gets `setOnClickListener(null)` and `setClickable(false)`.

Clearing the listener alone would leave the card clickable, because `View.setOnClickListener` turns clickability on but passing null does not turn it off. A clickable card with no listener would swallow the tap silently. Setting clickability off explicitly leaves the card with no click behaviour. When the lock is lifted, the next bind calls `setOnClickListener` with a real listener, and that makes the card clickable again, so the unlocked path needs no extra call.

The holder's own handler gets an early return at the top of `onClick` when `selectionEnabled` is false. That way, if a tap reaches `itemView`, no executor is created and no `MarkSelectedRunnable` is queued. The inner class is non-static and already reads the outer `listener`, so reading the outer flag is just as natural.

The rows should look different while locked, or a user will tap and wonder why nothing happens. I will not touch the background color, because the selected and unselected colors are what tell the user which accounts are in the filter, and that should stay readable. Instead the card's alpha drops to a constant `LOCKED_CARD_ALPHA` of 0.5f and goes back to `1f` when unlocked. The existing comment on the color branches explains that both branches exist so a recycled card does not keep the previous row's highlight. The same reasoning applies here, so alpha and the listener are set in both states on every bind, never only on the locked path.

`setSelectionEnabled` returns at once if the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds the rows on screen, so the dimming and the listener swap show up right away instead of waiting until each row scrolls off and back. I prefer it to `notifyDataSetChanged`, because the list's structure has not changed and only the bound state of the rows has. With zero items the call covers an empty range and does nothing, which is fine. There is a short window between the setter call and the next layout pass during which cards still carry their old `AccountItemClickListener`. The holder's handler already honours the flag in that window, and the rebind closes it within the frame. Work that is already queued is not cancelled: a `MarkSelectedRunnable` submitted just before the lock still runs on its executor, because `shutdown` lets queued tasks finish. The lock governs new taps only, and the comments will say so rather than promise more.

Take two accounts where the first has `selected` true and the second false. Under the present code, binding gives the first card `colorPrimary`, the second `light_gray`, both fully opaque, and a tap on either starts a `MarkSelectedRunnable` for that entry. After `setSelectionEnabled(false)`, the rebind still gives the first card `colorPrimary` and the second `light_gray`, now at alpha 0.5. Each card has no click listener and is not clickable, and a tap starts no executor at all. After `setSelectionEnabled(true)`, both cards return to alpha 1, get a new `AccountItemClickListener` bound to positions 0 and 1, and taps behave as they do today. Calling `setSelectionEnabled(true)` on a fresh adapter changes nothing and triggers no rebind.

Some comments need updating so they stay true. The file header currently says that a tap always hands the account to `MarkSelectedRunnable`, so it gains a sentence explaining that the owner can lock selection and that locked rows are dimmed and ignore taps. The class Javadoc already spells out the `listener` contract, so it should also say that selection can be locked through `setSelectionEnabled` and is unlocked by default. The existing comment about bind-time versus current position stays next to the `AccountItemClickListener` line, now inside the enabled branch.

A test should pin down several things. A new adapter reports `isSelectionEnabled()` as true, and its bound card has a click listener and full alpha. After locking, a bound card's `hasOnClickListeners()` is false, `isClickable()` is false and alpha is 0.5. Calling the holder's `onClick` while locked does not touch `state.accounts`, which can be checked with an empty accounts list where an unguarded call would throw. Unlocking restores the listener and alpha. Setting the same value twice must not notify observers, and a registered `AdapterDataObserver` can check that.

Nothing else in the file needs to change. The constructor, the public fields, `AccountsListener` and `onCreateViewHolder` stay as they are, and no import is needed because `View`, `CardView` and `RecyclerView.Adapter` are already in use.

@@ -3,7 +3,9 @@
  * through the AccountItemClickListener bound to each row or through the holder's own handler,
  * looks the account up in the SelectionListener's fragment state. It then hands the account and
  * that state to MarkSelectedRunnable on a fresh single-thread executor, so the marking happens off
- * the main thread.
+ * the main thread. The owner can lock selection, for instance while a report is being built; the
+ * cards are then dimmed and taps on them are ignored, so no new marking work starts. Work already
+ * queued before the lock still runs.
  */
 package app.adapters;
 
@@ -32,13 +34,26 @@
 
 /**
  * Account rows for the report filter. listener must be a SelectionListener whose fragment.accounts
- * lines up with items by index.
+ * lines up with items by index. Selection can be locked through setSelectionEnabled; it is
+ * unlocked by default.
  */
 public final class AccountsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Activity activity;
     public List<AccountEntry> items;
     public AccountsListener listener;
+
+    /**
+     * Alpha applied to every card while selection is locked, so the rows read as inactive while
+     * still showing their selected colors.
+     */
+    private static final float LOCKED_CARD_ALPHA = 0.5f;
+
+    /**
+     * When false, taps on rows are ignored and no MarkSelectedRunnable is started. Defaults to
+     * true so existing owners keep today's behavior.
+     */
+    private boolean selectionEnabled = true;
 
     public interface AccountsListener {
     }
@@ -49,6 +64,23 @@
     public AccountsAdapter(FragmentActivity activity, List<AccountEntry> items ) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Locks or unlocks account selection. While locked the rows keep their selected colors but
+     * are dimmed, and taps on them neither change the selection nor start background work. Rows
+     * on screen are rebound so the new state shows at once.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -75,9 +107,19 @@
         }else{
             holder.card.setCardBackgroundColor(activity.getResources().getColor(R.color.light_gray));
         }
-        // The row listener keeps the bind-time position, while the holder handler below reads the
-        // current one.
-        holder.card.setOnClickListener(new AccountItemClickListener(this, position));
+        // Alpha and the listener are set in both states for the same reason: a recycled card must
+        // not keep the previous lock state.
+        holder.card.setAlpha(selectionEnabled ? 1f : LOCKED_CARD_ALPHA);
+        if (selectionEnabled) {
+            // The row listener keeps the bind-time position, while the holder handler below reads
+            // the current one.
+            holder.card.setOnClickListener(new AccountItemClickListener(this, position));
+        } else {
+            // Clearing the listener does not clear clickability, so that is turned off as well;
+            // any tap that still reaches the item view is dropped by the holder's handler.
+            holder.card.setOnClickListener(null);
+            holder.card.setClickable(false);
+        }
     }
 
     public final class AccountsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,6 +135,10 @@
 
         @Override
         public void onClick(View view) {
+            if (!selectionEnabled) {
+                // Selection is locked: start no executor and leave the entry as it is.
+                return;
+            }
             AccountsListener current = listener;
             // getAdapterPosition gives the current index, or -1 (RecyclerView.NO_POSITION) while
             // the holder is detached or awaiting layout.
